A bottom-sheet entry's click listener accepts any owner and data object, whatever the mode. A wrong pairing is only found when the user taps the entry and a ClassCastException is thrown. A position that matches no content link also crashes the tap. So does a feed with no episodes. In both cases the sheet stays open. Wrong pairings should be rejected as soon as the listener is built, with a message naming the mode and the expected type. A tap with no usable link should open nothing and still close the sheet.

Today the constructor only stores its arguments, and all the checking waits for onClick. In mode 0, owner is cast to SeasonsAdapter.SeasonViewHolder and data to EpisodeItem. Every other mode casts owner to RemoverObserver and data to HomeFeed. A caller that passes the wrong objects still gets a listener that looks fine. The mistake only shows as a ClassCastException on the main thread at tap time, long after the code that caused it has run. A null owner or data fails there too, as a NullPointerException.

The position has a second problem. In mode 0 it indexes episodeItem.getContentItems(). In the other modes it indexes the content items of homeFeed.getEpisodes().get(0). Neither path checks the index or whether the episode list is empty. Both call dialog.hide() only after the open call, so any exception leaves the sheet on screen with an entry that crashes when tapped.

I want the type check at construction. The caller's stack trace then points at the line that paired things wrongly. I will write a small static helper that uses Class.isInstance and throws IllegalArgumentException. The message names the mode, the role (owner or data), the expected class name and the actual class name, or "null". The constructor calls it twice, choosing the expected types with the same mode == 0 test that onClick's switch uses. Because instanceof is false for null, a null owner or data is rejected here as well. The casts in onClick stay as they are, but they can no longer fail.

I could also move the casts into the constructor and store typed fields per mode. But owner, data and mode are public final fields that other code may read, and splitting them into mode-specific fields would change that. Checking while keeping the Object fields leaves everything outside the class as it is.

For the position, I will wrap each open call in a bounds check. In mode 0 that is pos >= 0 && pos < episodeItem.getContentItems().size(). In the feed branch, getEpisodes() must not be empty and the position must fall inside the first episode's content items. getContentItems() and getEpisodes() are probably java.util.List, since they are read with get(int). dialog.hide() now runs in every case, so the sheet closes even when nothing opens. I prefer this to throwing a clearer exception at click time. A tap should never crash, and the position comes from list building that this class does not own. The old inline comments about the throws become false, so I will rewrite them, along with the file header comment that describes click-time failure.

Here are two examples. A listener built with mode 1 and a String as owner is created without complaint today, and the first tap throws ClassCastException. With the new lines, the constructor throws IllegalArgumentException: "mode 1 expects owner of type app.details.AdConstants$HistoryRemover$RemoverObserver but got java.lang.String". A mode 0 listener with position 3 for an episode with two content items throws IndexOutOfBoundsException on tap today, and the sheet stays open. With the new lines, nothing opens and dialog.hide() still runs.

A known caller builds the listener with mode 1 from a sheet observer and a sheet feed. These are presumably a RemoverObserver and a HomeFeed, so that construction should still pass, though this is worth confirming. A caller that currently passes mismatched objects and never taps the entry would now fail earlier. That is the intended difference. Negative positions are covered by the pos >= 0 half of each check.

Tests should check four things. Each mode accepts its proper pair. A swapped owner and data throws IllegalArgumentException with the mode in the message. A null owner throws as well. An out-of-range position, or a HomeFeed with an empty episode list, calls hide() without calling either ViewUtils open method.

@@ -1,8 +1,8 @@
 /*
  * Click handler for a bottom-sheet entry that opens one content link and then hides the sheet. The
- * constructor stores an owner, a data object and a list position. onClick casts owner and data
- * according to mode and uses the position to pick the URL, so a wrong pairing fails with a
- * ClassCastException only at click time.
+ * constructor checks that the owner and data object fit the mode and rejects a wrong pairing
+ * right away. onClick uses the position to pick the URL; a position with no matching link opens
+ * nothing but still hides the sheet.
  */
 package ads;
 
@@ -29,9 +29,16 @@
 
     /**
      * The parameter order differs from the field order: holder becomes owner, and item becomes
-     * data.
+     * data. Throws IllegalArgumentException if holder or item does not match the mode.
      */
     public BottomSheetClickListener(Object holder, Object item, int position, BottomSheetDialog dialog, int mode) {
+        if (mode == 0) {
+            requireType(holder, SeasonsAdapter.SeasonViewHolder.class, "owner", mode);
+            requireType(item, EpisodeItem.class, "data", mode);
+        } else {
+            requireType(holder, RemoverObserver.class, "owner", mode);
+            requireType(item, HomeFeed.class, "data", mode);
+        }
         this.mode = mode;
         this.owner = holder;
         this.data = item;
@@ -48,8 +55,10 @@
                 int pos = position;
                 Dialog dialog = this.dialog;
                 // The position indexes the episode's getContentItems(); an out-of-range position
-                // throws IndexOutOfBoundsException before the dialog is hidden.
-                ViewUtils.openEpisodeLink(seasonViewHolder.outer.context, episodeItem.getContentItems().get(pos).getUrl(), episodeItem, seasonViewHolder.outer.configProvider);
+                // opens nothing, and the dialog is hidden either way.
+                if (pos >= 0 && pos < episodeItem.getContentItems().size()) {
+                    ViewUtils.openEpisodeLink(seasonViewHolder.outer.context, episodeItem.getContentItems().get(pos).getUrl(), episodeItem, seasonViewHolder.outer.configProvider);
+                }
                 dialog.hide();
                 return;
             }
@@ -59,10 +68,22 @@
                 int pos = this.position;
                 Dialog dialog = this.dialog;
                 // Only the first episode of the feed is used, both for the URL lookup and as the
-                // episode passed on, so an empty episode list throws before hide() runs.
-                ViewUtils.openFeedEpisodeLink(streamingHolderC.owner.outer.outer.downloadItem, homeFeed.getEpisodes().get(0).getContentItems().get(pos).getUrl(), homeFeed.getEpisodes().get(0), streamingHolderC.owner.outer.history);
+                // episode passed on. An empty episode list or an out-of-range position opens
+                // nothing, and the dialog is hidden either way.
+                if (!homeFeed.getEpisodes().isEmpty()
+                        && pos >= 0 && pos < homeFeed.getEpisodes().get(0).getContentItems().size()) {
+                    ViewUtils.openFeedEpisodeLink(streamingHolderC.owner.outer.outer.downloadItem, homeFeed.getEpisodes().get(0).getContentItems().get(pos).getUrl(), homeFeed.getEpisodes().get(0), streamingHolderC.owner.outer.history);
+                }
                 dialog.hide();
             }
         }
     }
+
+    private static void requireType(Object value, Class<?> type, String role, int mode) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + role + " of type "
+                    + type.getName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
 }
